When the view model turns down a save, both setlist dialogs stay open but show nothing new. Pressing Save or Create with an unacceptable entry looks the same as a button that doesn't work, and the user can't tell what to correct. Fix this so a refused attempt says in the dialog that the song was not saved or the setlist not created, and marks a name that was left empty. The notice should go away once the user changes an entry. Accepted saves should still close the dialog, and which entries are refused must not change.

Both dialogs hand the decision to the view model and act on only half of the answer. In the song dialog the Save handler calls saveSong and runs dismiss when it returns true. In the setlist dialog the Create handler calls createSetlist and runs dismiss when the result is not null. Neither condition has an else, so a refusal changes no state that the dialog reads. Nothing recomposes, and the window looks exactly as it did before the press.

The comments above the two functions say that staying open on refusal is intended, and I agree with that, because the user keeps what was typed. What is missing is any sign that the press was received and turned down. The view model may report something elsewhere on the screen, which still has to be checked, but such a report would probably sit behind the dialog. The dialog owns the entry that was refused, so it should be the one to say so.

Take the song dialog with an existing setlist chosen, an empty song name and an empty note, and suppose saveSong returns false for it, which is probably the commonest refusal. Today the condition is false, the handler ends, and the screen is unchanged. With the fix the handler sets a refused state to true, the dialog shows "Song not saved. Check the song name and the setlist." above the fields, and the song name field takes its error look. Once the user types "I" the message and the marking both disappear, and the next press asks saveSong again.

The obvious alternative is to disable Save and Create while a name is blank. That would copy the acceptance rule into the dialog, and I only know the rule through its result. The view model may also refuse duplicates or names it considers too long, and then an enabled button would still fail silently. Reacting to the returned value covers every reason, including ones added later. It also leaves the decision about what is acceptable where it is now.

For the same reason the message stays general. A false or a null carries no cause, so text claiming that the name is empty could be wrong. The marking can be a little more specific without overclaiming. In the song dialog a name field is marked only when the attempt was refused and that field is blank. With the song name "Intro", the new setlist option chosen and its name empty, a refusal marks the new setlist name and leaves the song name alone. If both are filled in and the save is still refused, the message appears with no field marked. The note never gets marked, since nothing here suggests that it is required.

The setlist dialog has a single input, so any refusal concerns that name and the field can be marked whenever the state is true. If createSetlist returns null for three spaces, the present handler does nothing. The new one shows "Setlist not created. Check the name." and marks the field. A name that yields a non-null result still closes the dialog through the same dismiss call.

The notice also has to go away at the right time, because a complaint about an entry that has since been corrected is as misleading as silence. I could clear a flag in each field callback and each setlist choice, but that is easy to forget when another input is added. Keying the remembered state on the input values is simpler. In the song dialog the keys are the name, the note, the setlist id and the new setlist name, so a change to any of them starts again from false. Pressing the button repeatedly without changing anything keeps the message up, which is right because the same entry has been refused again.

Placement matters in the song dialog. The choices are produced by a loop over the setlists, so the column grows with the user's data, and a message at the bottom could end up out of sight. I put it directly under the line with the tuning and capo, above the song name. For colour I use the error colour of the Material scheme, which is also what a text field uses by default for its error state, so the two match. The message is marked as a polite live region as well, so that assistive technology has a chance to announce it without interrupting.

The shared name field needs a way to receive the error state. I give it a parameter that defaults to false, so the note field's call stays as it is and looks the same. The two dialog functions keep their signatures, so whatever opens them needs no change. Their comments should now mention the notice as well as the staying open, since that becomes part of how they behave.

A Compose test with a view model that refuses should pin down that the message appears after the press and that dismiss is not called. It should also check that editing the name removes the message, and that choosing another setlist does too. One case should cover a refusal with every name filled in, where the message is shown without a marked field. For the accepting path it is enough to check that dismiss runs once and no message was shown.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Saves the current tuning and capo as a song, into a chosen setlist or a new one (a null
- * setlist id). It stays open while saveSong refuses.
+ * setlist id). When saveSong refuses, it stays open and says so until an entry changes.
  */
 @Composable
 internal fun SaveSongDialog(state: TunerUiState, viewModel: TunerViewModel, dismiss: () -> Unit) {
@@ -28,6 +32,8 @@
     val note = remember { mutableStateOf("") }
     val setlistId = remember { mutableStateOf(state.setlists.firstOrNull()?.id) }
     val newSetlistName = remember { mutableStateOf("") }
+    // Keyed on every entry, so that changing any of them takes the message away.
+    val refused = remember(name.value, note.value, setlistId.value, newSetlistName.value) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = dismiss,
         containerColor = InstrumentColors.PanelRaised,
@@ -35,20 +41,31 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("${state.configuration.displayName}, capo ${state.configuration.capo}", color = InstrumentColors.Secondary)
-                NameField(name, "Song name")
+                if (refused.value) {
+                    RefusalMessage("Song not saved. Check the song name and the setlist.")
+                }
+                NameField(name, "Song name", isError = refused.value && name.value.isBlank())
                 NameField(note, "Note")
                 state.setlists.forEach { setlist ->
                     SetlistChoice(setlist.name, setlistId.value == setlist.id) { setlistId.value = setlist.id }
                 }
                 SetlistChoice("New setlist", setlistId.value == null) { setlistId.value = null }
                 if (setlistId.value == null) {
-                    NameField(newSetlistName, "New setlist name")
+                    NameField(
+                        newSetlistName,
+                        "New setlist name",
+                        isError = refused.value && newSetlistName.value.isBlank(),
+                    )
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                if (viewModel.saveSong(name.value, note.value, setlistId.value, newSetlistName.value)) dismiss()
+                if (viewModel.saveSong(name.value, note.value, setlistId.value, newSetlistName.value)) {
+                    dismiss()
+                } else {
+                    refused.value = true
+                }
             }) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
@@ -67,26 +84,54 @@
 }
 
 /**
- * Stays open while createSetlist refuses the name.
+ * When createSetlist refuses the name, it stays open and says so until the name changes.
  */
 @Composable
 internal fun NewSetlistDialog(viewModel: TunerViewModel, dismiss: () -> Unit) {
     val name = remember { mutableStateOf("") }
+    val refused = remember(name.value) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = dismiss,
         containerColor = InstrumentColors.PanelRaised,
         title = { Text("New setlist") },
         text = {
-            NameField(name, "Setlist name")
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (refused.value) {
+                    RefusalMessage("Setlist not created. Check the name.")
+                }
+                NameField(name, "Setlist name", isError = refused.value)
+            }
         },
         confirmButton = {
-            TextButton(onClick = { if (viewModel.createSetlist(name.value) != null) dismiss() }) { Text("Create") }
+            TextButton(onClick = {
+                if (viewModel.createSetlist(name.value) != null) {
+                    dismiss()
+                } else {
+                    refused.value = true
+                }
+            }) { Text("Create") }
         },
         dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
     )
 }
 
 @Composable
-private fun NameField(value: MutableState<String>, label: String) {
-    TextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(label) })
+private fun RefusalMessage(text: String) {
+    Text(
+        text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
 }
+
+@Composable
+private fun NameField(value: MutableState<String>, label: String, isError: Boolean = false) {
+    TextField(
+        value.value,
+        { value.value = it },
+        Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = isError,
+        label = { Text(label) },
+    )
+}
